The adapter's lifecycle only goes one way. Calling start() a second time schedules the interstitial and rewarded loads again and sets up the banner and native ad a second time. If the banner container is only provided after start(), the banner is never set up at all: the missing layout is logged and never retried. There is also no way to stop an adapter and start it again, and the delayed loads from start() fire regardless.

The adapter needs to support these cases:
- A repeated start() is ignored with a warning.
- A layout set after start() attaches and loads the banner.
- An adapter can be stopped, which hides what is shown and drops pending loads, and can then be restarted.

Today start() does everything in one pass. It sets started to true, asks setupInterstitial() and setupRewarded() whether those formats apply, and schedules loadInterstitial and loadRewarded through ThreadHelper.runDelayed after 15000L and 8000L. It then tries the banner: with a non-null bannerLayout and Capabilities.OREO_OR_LATER it calls setupBanner and, if that returns true, loadBanner. Finally it runs setupNative and loadNative. Nothing checks the started flag on entry, and nothing ever sets it back to false.

That leads to three concrete gaps. The first is repeated starts. If start() runs twice, it schedules two interstitial loads 15000L out and two rewarded loads 8000L out. setupBanner and setupNative are also called a second time against the same layout. Whether a subclass tolerates that depends on the network, and the base class makes no promise either way.

The second gap is ordering. setBannerLayout is a plain field assignment. When bannerLayout is null at start time, start() logs an error and moves on. A later setBannerLayout(layout) just stores the reference, so attached stays false and the banner is never set up for the lifetime of the adapter.

The program does treat bannerLayout as something that exists and gets views added to it, since elsewhere a FrameLayout is added to adUnit.bannerLayout. So having the layout arrive after start is a realistic order, not a theoretical one.

The third gap is that there is no inverse of start(). Nothing hides the banner and native ad and resets attached and nativeReady so the adapter can be started cleanly again. Worse, the runnables passed to ThreadHelper.runDelayed hold direct method references. Even if a caller cleared started by hand, loadInterstitial and loadRewarded would still run when their delay expires.

Here is a worked example under the present lines. start() is called, and 3 seconds later the caller wants to shut the adapter down. The rewarded load still fires at 8000L and the interstitial at 15000L, because there is no check at execution time. Under the new lines, stop() increments a private start generation. When each delayed runnable fires, it compares the generation it captured with the current one, sees they differ, and skips the load. The same holds if stop() is followed by a fresh start() within the delay window. The new start() captures the new generation value, so its own loads run while the stale ones from the first start are dropped.

I prefer the generation counter to trying to cancel the scheduled runnables. ThreadHelper.runDelayed is only used here as a fire-and-forget call. I have no handle to cancel it with, and I should not assume it returns one. A counter checked at execution time needs nothing from ThreadHelper beyond what start() already uses.

Checking started alone would not be enough for the stop-then-start case: started is true again by the time the stale runnable fires. That is why the check requires both started and a matching generation. I make the field volatile because the delayed runnables may not run on the thread that calls stop(). I expect both to be on the main thread, but the volatile costs nothing.

For the ordering problem, I pull the banner block out of start() into a private attachBanner() that keeps exactly the present checks and log calls. start() calls it where the block used to be. setBannerLayout then calls it too, but only when the adapter is started, the banner is not yet attached, and the new layout is non-null. Before start(), setBannerLayout stays a plain assignment, so the usual order of setting the layout and then starting behaves exactly as before.

I deliberately do not re-attach when the layout is replaced while a banner is already attached. The base class has no way to detach a banner view from the old container; only the subclass knows its view. Moving the banner would mean a new abstract hook, which is a separate change. A stop() followed by setBannerLayout and start() covers that case.

The second example is start() with bannerLayout null, followed by setBannerLayout(layout). Under the present lines, start() logs the error, attached stays false, and the later call only stores the layout, so no banner is ever loaded. Under the new lines, start() logs the same error. Then setBannerLayout sees started true and attached false, and runs attachBanner(). On Oreo or later that calls setupBanner(layout) and, if it returns true, loadBanner(). Below Oreo it logs the same error the start path logs and leaves attached false.

A repeated start() now logs a warning and returns before touching any state. Callers that relied on a second start() to reschedule loads lose that. I think that is right, because it was never guarded and produced duplicate work; the task states it as intended behaviour. Anyone who really wants a fresh cycle can use restart(), which is stop() followed by start().

stop() does nothing when the adapter is not started. Otherwise it bumps the generation, clears started, and calls hideBanner() only if attached and hideNative() only if nativeReady, so subclasses never get a hide call for a format they did not set up. It then clears both flags. I leave onStopAd, onClose and onDestroy untouched. Their meaning belongs to the subclasses, and I should not guess whether a subclass's onDestroy can survive a hideBanner call on an SDK object it has already released. Wiring stop() into onDestroy can follow once the subclasses are checked.

The setupBanner declaration gets a short comment saying it may now be called from setBannerLayout as well as from start(). Implementers need to know it can run later than start(), always on a started adapter. The existing comment on loadNative still holds, since native setup remains in start() only. showIfStarted and hideNativeIfReady keep reading started and nativeReady. They now also behave sensibly after stop(): show is refused and hideNativeIfReady logs instead of calling hideNative.

A test with a stub subclass should pin down several things. It should count setupBanner calls across start() with a null layout followed by setBannerLayout, and expect one call on a Oreo-capable configuration. It should assert that a second start() leaves setupInterstitial and setupNative counts at one. It should check that stop() calls hideBanner and hideNative only for the formats that were attached or ready. Finally, with a ThreadHelper that runs delayed tasks on demand, it should check that stop() before the delayed tasks run prevents both loads, and that restart() lets only the second cycle's loads through.

@@ -24,9 +24,22 @@
     public boolean nativeReady = false;
     public Activity activity;
 
+    /** Incremented by {@link #stop()} so delayed loads scheduled by an earlier {@link #start()} are dropped. */
+    private volatile int startGeneration = 0;
+
     public BaseAdAdapter(Activity activity) { this.activity = activity; }
 
-    public void setBannerLayout(RelativeLayout layout) { this.bannerLayout = layout; }
+    /**
+     * Sets the parent container for banners. If the adapter is already started and no banner
+     * could be attached yet (no layout at start time), the banner is attached and loaded now.
+     * A banner that is already attached stays in its current container.
+     */
+    public void setBannerLayout(RelativeLayout layout)
+    {
+        this.bannerLayout = layout;
+        if (started && !attached && layout != null)
+            attachBanner();
+    }
 
     abstract public String getNetworkName();
     abstract public boolean isSupported(int adType);
@@ -58,6 +71,10 @@
     /** Called from {@link #start()} when {@link #setupNative()} returns true. */
     public abstract void loadNative();
 
+    /**
+     * Called from {@link #start()} when a banner layout is available, or later from
+     * {@link #setBannerLayout(RelativeLayout)} when the layout arrives after start.
+     */
     public abstract boolean setupBanner(RelativeLayout overlay);
 
     abstract public void show(boolean replay);
@@ -120,6 +137,30 @@
 
     // ---- Template methods ----
 
+    /**
+     * Stops the adapter: hides the banner and native ad that were set up, resets the lifecycle
+     * flags and drops interstitial / rewarded loads still pending from {@link #start()}.
+     * The adapter can be started again afterwards. Does nothing if not started.
+     */
+    public void stop()
+    {
+        if (!started)
+            return;
+        startGeneration++;
+        started = false;
+        if (attached) hideBanner();
+        if (nativeReady) hideNative();
+        attached = false;
+        nativeReady = false;
+    }
+
+    /** Stops the adapter if it is running and starts it again. */
+    public void restart()
+    {
+        stop();
+        start();
+    }
+
     /** Calls {@link #hideNative()} if started and ready, otherwise logs. */
     public void hideNativeIfReady()
     {
@@ -131,14 +172,35 @@
 
     public void start()
     {
+        if (started)
+        {
+            SdkBridge.logWarn(TAG, "start() ignored, adapter is already started");
+            return;
+        }
         started = true;
+        final int generation = startGeneration;
 
         if (setupInterstitial())
-            ThreadHelper.runDelayed(this::loadInterstitial, 15000L);
+            ThreadHelper.runDelayed(() -> runIfCurrent(generation, this::loadInterstitial), 15000L);
         if (setupRewarded())
-            ThreadHelper.runDelayed(this::loadRewarded, 8000L);
-
-        // Attach view if layout is available
+            ThreadHelper.runDelayed(() -> runIfCurrent(generation, this::loadRewarded), 8000L);
+
+        // Attach view if layout is available; otherwise setBannerLayout() attaches it later
+        attachBanner();
+        nativeReady = setupNative();
+        if (nativeReady) loadNative();
+    }
+
+    /** Runs a delayed load only if the adapter was not stopped since the load was scheduled. */
+    private void runIfCurrent(int generation, Runnable load)
+    {
+        if (started && generation == startGeneration)
+            load.run();
+    }
+
+    /** Sets up and loads the banner if a layout is available, otherwise logs. */
+    private void attachBanner()
+    {
         if (bannerLayout != null)
         {
             if (Capabilities.OREO_OR_LATER)
@@ -155,7 +217,5 @@
         {
             SdkBridge.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        nativeReady = setupNative();
-        if (nativeReady) loadNative();
     }
 }
